The case type criteria for SOLR, HQL and SQL are built by three near-identical copies of the same loop. Only the and/or keywords and the term shapes differ between them. Any fix to the grouping, parentheses or exclusion rules has to be made three times, and a missed copy silently makes one query language select different cases from the others. I want a single construction of the case type / subtype criteria that all three public methods share. Their results for any WFM configuration must stay exactly the same as today, character for character.

Today getCaseTypesCriteriaSolr, getCaseTypesCriteria and getCaseTypesCriteriaSQL each build the criteria string with their own loop. Each one walks includedCaseTypesAndSubTypes. It opens an outer group on the first case type and joins later case types with an or keyword. It wraps a case type in its own parentheses when either its include list or its exclude list is non-empty. It then writes either an or-group of included subtypes or, when the case type is included with all subtypes, one and-term per excluded subtype. Finally it closes whatever it opened. The loops match line for line. Only the literal text written at five points differs.

Those five points are the first-group keyword ("AND (" or "and ("), the joining keyword ("OR " or "or "), the case type term, the included subtype term, and the excluded subtype term. The SQL and HQL versions differ only in the case of the keywords and in the property or column names. The HQL comment itself says it is the SQL structure with lower-case and/or. The SOLR version writes "CaseType:" and "SubType:" field queries, passes each value through TicketingSolrClient.sanitize, and negates an exclusion with a leading minus.

The risk is plain from the code. The balancing of the inner parentheses depends on two listEmpty checks, one before the case type term and one after the subtype section, and that pairing is repeated in all three copies. The rule that exclusions are only written for a case type included with all subtypes is also spelled out three times. If someone changes it in one place, the SOLR search and the HQL/SQL searches would quietly disagree about which cases belong to the portal.

My plan is to keep one loop and pass it a small description of the target language. That description is a private static abstract nested class, CriteriaSyntax. It holds the and/or keywords and three term methods, caseTypeEquals, subTypeEquals and subTypeNotEquals. Each term returns its text with the trailing space the current code appends. There are two concrete syntaxes. ComparisonSyntax serves HQL and SQL and builds object.field = 'value' and object.field <> 'value' from an object name and two field names. SolrSyntax uses AND/OR and the sanitize calls exactly as the SOLR method does now.

I considered a flag on the SQL loop that switches keyword case, and a boolean that turns on SOLR formatting. That would fold HQL and SQL together cheaply, but the SOLR copy would stay separate, or the loop would fill with if-branches at every term. I also considered plain prefix and suffix strings per term. They break on the SOLR side, where the value goes through sanitize and the exclusion needs its own field prefix. Three overridable term methods are the smallest shape that covers all three languages without branching inside the loop. Nested classes without lambdas and without @Override keep to the raw-type, StringBuffer style the file already uses.

The shared loop takes the SOLR method's place and its comments, because that copy carries the notes on why exclusions without an inclusion add nothing, why the parentheses stay balanced, and why exclusions are skipped for case types with listed subtypes. All of those notes now describe every language at once. getCaseTypesCriteriaSolr becomes a one-line call with a SolrSyntax. getCaseTypesCriteria passes a ComparisonSyntax with "and", "or" and the caller's object name and level names. getCaseTypesCriteriaSQL passes "AND", "OR", the table alias, "x_case_type_level1" and "x_case_type_level2".

The public signatures stay, and getCaseTypesCriteriaHQL keeps calling getCaseTypesCriteria unchanged. The example comment in getCaseTypesCriteriaSQL stays as a description of its output. The HQL method's comment, which points at the SQL method's structure, is reworded so it names the shared builder.

Output must not move by a single character, so I check each piece against the old concatenations. The first keyword is written as keyword plus " (", which gives "AND (" or "and (". The joiner is keyword plus a space. The exclusion is keyword, a space, then subTypeNotEquals. That gives "and c.XCaseTypeLevel2 <> 'z' " for HQL, "AND c.x_case_type_level2 <> 'z' " for SQL and "AND -SubType:" plus the sanitized value plus a space for SOLR, the same as the three old appends. ComparisonSyntax joins objectName, "." and the level name once in its constructor. That is the same string each old append built, including the odd case of a null object name, which still prints as "null".

Take A included with subtypes x and y, and B included with all subtypes and z excluded, with alias c. The SQL string today is "AND ((c.x_case_type_level1 = 'A' AND (c.x_case_type_level2 = 'x' OR c.x_case_type_level2 = 'y' ) ) OR (c.x_case_type_level1 = 'B' AND c.x_case_type_level2 <> 'z' ) ) ", with the case type order coming from HashMap iteration. Through ComparisonSyntax the loop writes the same characters in the same order, because it walks the same keySet. The HQL call with c, XCaseTypeLevel1 and XCaseTypeLevel2 gives the identical shape with lower-case and/or and those property names, both today and afterwards.

For a second example, take only C included with "*" and no exclusions. Today every version writes just the outer group and the case type term, with no inner parentheses. For SOLR that is "AND (CaseType:" plus sanitized C plus " ) ". The shared loop still evaluates the same two listEmpty tests, so it adds no inner parentheses either. When nothing is included at all, the loop never runs, firstIteration stays true, and all three methods still return an empty string.

The include/exclude semantics are untouched. The loop keeps the if / else-if between the included-subtype branch and the exclusion branch, so exclusions on a case type with listed subtypes are still left out of the query, as documented. includeThisCase, the maps, the loading from WFM and the getters are not involved. Making the query honour those exclusions would change which cases are selected, and that is not what this task asks for.

The Solr method calls sanitize through TicketingSolrClient, which the file already imports. It is probably a static method returning a String, since the current code concatenates its result the same way. No new imports are needed, because StringBuffer, Iterator and ArrayList are already in use.

A test should compare the three public methods against their current outputs for a fixed configuration with a single case type per scenario, so that HashMap order does not matter. It should cover a case type with listed subtypes, one with "*" and exclusions, one with "*" and nothing else, and the empty configuration returning an empty string. It should also check that the parentheses in each result balance, and that HQL keeps the lower-case keywords while SQL and SOLR keep upper case.

@@ -165,10 +165,24 @@
 	 * @return Formatted String containing the SOLR criteria.
 	 **************************************************************************/
 	public String getCaseTypesCriteriaSolr() {
+		return buildCaseTypesCriteria( new SolrSyntax() );
+	}
+
+
+	/**
+	 * Builds the criteria string shared by the SOLR, HQL and SQL methods. Only the keywords and
+	 * the terms come from the syntax, so all three always use the same grouping and the same
+	 * inclusion/exclusion rules.
+	 *
+	 * @param syntax The keywords and term formats of the target query language.
+	 * @return Formatted String containing the criteria, or an empty string if no case type
+	 * 		is included.
+	 */
+	private String buildCaseTypesCriteria( CriteriaSyntax syntax ) {
 		StringBuffer inStr = new StringBuffer();
 		boolean firstIteration = true;
 		
-		// Construct a criteria for each included case type. The entire conditional 
+		// Construct a criteria for each included case type. The entire conditional
 		// expression should be inside an enclosing "and (...)" criteria combination.
 		//
 		Iterator caseTypeIncludeIter = includedCaseTypesAndSubTypes.keySet().iterator();
@@ -179,15 +193,15 @@
 			ArrayList subTypeIncludeList = includedCaseTypesAndSubTypes.get(caseType);
 			ArrayList subTypeExcludeList = excludedCaseTypesAndSubTypes.get(caseType);
 		    if ( firstIteration )
-		    	inStr.append("AND (");
+		    	inStr.append(syntax.and+" (");
 		    else 
-		    	inStr.append("OR ");
+		    	inStr.append(syntax.or+" ");
 		    
 		    // Opened here and closed below on the same condition, so the parentheses stay
 		    // balanced. A case type with all subtypes and no exclusions gets no inner parentheses.
 		    if (!TicketingServicesConstants.listEmpty(subTypeIncludeList) || !TicketingServicesConstants.listEmpty(subTypeExcludeList))
 		    	inStr.append("(");
-			inStr.append("CaseType:" + TicketingSolrClient.sanitize(caseType) + " ");
+			inStr.append(syntax.caseTypeEquals(caseType));
 			firstIteration = false;
 			
 			// When a case type has included subtypes, its exclusions are not emitted. Exclusions
@@ -199,10 +213,10 @@
 				for (Iterator iterator = subTypeIncludeList.iterator(); iterator.hasNext();) {
 					String subType = (String) iterator.next();
 					if (firstSubtype)
-						inStr.append("AND (");
+						inStr.append(syntax.and+" (");
 				    else 
-				    	inStr.append("OR ");
-					inStr.append("SubType:" + TicketingSolrClient.sanitize(subType) + " ");
+				    	inStr.append(syntax.or+" ");
+					inStr.append(syntax.subTypeEquals(subType));
 					firstSubtype = false;
 				}
 				inStr.append(") ");
@@ -210,7 +224,7 @@
 			else if ( !TicketingServicesConstants.isNullOrEmpty( subTypeExcludeList ) ) {
 				for (Iterator iterator = subTypeExcludeList.iterator(); iterator.hasNext();) {
 					String subType = (String) iterator.next();
-					inStr.append("AND -SubType:"+TicketingSolrClient.sanitize(subType)+" ");
+					inStr.append(syntax.and+" "+syntax.subTypeNotEquals(subType));
 				}
 
 			}
@@ -257,60 +271,9 @@
 	 * @return Formatted String containing the criteria to add.
 	 */
 	public String getCaseTypesCriteria(String objectName, String level1, String level2) {
-		// Same structure as getCaseTypesCriteriaSQL, but with lower-case and/or and the property
-		// names passed in.
-		StringBuffer inStr = new StringBuffer();
-		boolean firstIteration = true;
-		
-		// Construct a criteria for each included case type. The entire conditional 
-		// expression should be inside an enclosing "and (...)" criteria combination.
-		//
-		Iterator caseTypeIncludeIter = includedCaseTypesAndSubTypes.keySet().iterator();
-		while ( caseTypeIncludeIter.hasNext() ) {
-			String caseType = (String)caseTypeIncludeIter.next();
-			ArrayList subTypeIncludeList = includedCaseTypesAndSubTypes.get(caseType);
-			ArrayList subTypeExcludeList = excludedCaseTypesAndSubTypes.get(caseType);
-		    if ( firstIteration )
-		    	inStr.append("and (");
-		    else 
-		    	inStr.append("or ");
-		    
-		    if (!TicketingServicesConstants.listEmpty(subTypeIncludeList) || !TicketingServicesConstants.listEmpty(subTypeExcludeList))
-		    	inStr.append("(");
-			inStr.append(objectName+"."+level1+" = '"+caseType+"' ");
-			firstIteration = false;
-			
-			if ( !TicketingServicesConstants.isNullOrEmpty( subTypeIncludeList ) ) {
-				// There are subtypes to include, so we need to construct the subtype sub-expression.
-				// That subexpr consists of OR's.
-				boolean firstSubtype = true;
-				for (Iterator iterator = subTypeIncludeList.iterator(); iterator.hasNext();) {
-					String subType = (String) iterator.next();
-					if (firstSubtype)
-						inStr.append("and (");
-				    else 
-				    	inStr.append("or ");
-					inStr.append(objectName+"."+level2+" = '"+subType+"' ");
-					firstSubtype = false;
-				}
-				inStr.append(") ");
-			}
-			else if ( !TicketingServicesConstants.isNullOrEmpty( subTypeExcludeList ) ) {
-				for (Iterator iterator = subTypeExcludeList.iterator(); iterator.hasNext();) {
-					String subType = (String) iterator.next();
-					inStr.append("and "+objectName+"."+level2+" <> '"+subType+"' ");
-				}
-
-			}
-			if (!TicketingServicesConstants.listEmpty(subTypeIncludeList) || !TicketingServicesConstants.listEmpty(subTypeExcludeList))
-				inStr.append(") ");
-		}
-
-		// Close the inclusions expression
-		if ( !firstIteration )
-			inStr.append(") ");
-		
-		return inStr.toString();
+		// Same builder as getCaseTypesCriteriaSQL and getCaseTypesCriteriaSolr, but with lower-case
+		// and/or and the property names passed in.
+		return buildCaseTypesCriteria( new ComparisonSyntax( "and", "or", objectName, level1, level2 ) );
 	}
 	
 	
@@ -475,61 +438,74 @@
 		// z excluded: "AND ((c.x_case_type_level1 = 'A' AND (c.x_case_type_level2 = 'x' OR
 		// c.x_case_type_level2 = 'y' ) ) OR (c.x_case_type_level1 = 'B' AND c.x_case_type_level2
 		// <> 'z' ) ) ". The order of the OR terms follows HashMap iteration and is not fixed.
-		StringBuffer inStr = new StringBuffer();
-		boolean firstIteration = true;
-		
-		// Construct a criteria for each included case type. The entire conditional 
-		// expression should be inside an enclosing "and (...)" criteria combination.
-		//
-		Iterator caseTypeIncludeIter = includedCaseTypesAndSubTypes.keySet().iterator();
-		while ( caseTypeIncludeIter.hasNext() ) {
-			String caseType = (String)caseTypeIncludeIter.next();
-			ArrayList subTypeIncludeList = includedCaseTypesAndSubTypes.get(caseType);
-			ArrayList subTypeExcludeList = excludedCaseTypesAndSubTypes.get(caseType);
-			
-		    if ( firstIteration )
-		    	inStr.append("AND (");
-		    else 
-		    	inStr.append("OR ");
-		    
-		    if (!TicketingServicesConstants.listEmpty(subTypeIncludeList) || !TicketingServicesConstants.listEmpty(subTypeExcludeList))
-		    	inStr.append("(");
-		    
-			inStr.append(tableAlias+".x_case_type_level1 = '"+caseType+"' ");
-			firstIteration = false;
-			
-			if ( !TicketingServicesConstants.isNullOrEmpty( subTypeIncludeList ) ) {
-				// There are subtypes to include, so we need to construct the subtype sub-expression.
-				// That sub expression consists of OR's.
-				boolean firstSubtype = true;
-				for (Iterator iterator = subTypeIncludeList.iterator(); iterator.hasNext();) {
-					String subType = (String) iterator.next();
-					if (firstSubtype)
-						inStr.append("AND (");
-				    else 
-				    	inStr.append("OR ");
-					inStr.append(tableAlias+".x_case_type_level2 = '"+subType+"' ");
-					firstSubtype = false;
-				}
-				inStr.append(") ");
-			}
-			else {
-				// If there were no inclusions, we can check for exclusions.
-				if ( !TicketingServicesConstants.isNullOrEmpty( subTypeExcludeList ) ) {
-					for (Iterator iterator = subTypeExcludeList.iterator(); iterator.hasNext();) {
-						String subType = (String) iterator.next();
-						inStr.append("AND "+tableAlias+".x_case_type_level2 <> '"+subType+"' ");
-					}				
-				}
-			}
-			if (!TicketingServicesConstants.listEmpty(subTypeIncludeList) || !TicketingServicesConstants.listEmpty(subTypeExcludeList))
-				inStr.append(") ");
-		}
-		
-		// Close the inclusions expression
-		if ( !firstIteration )
-			inStr.append(") ");
-		
-		return inStr.toString();
+		return buildCaseTypesCriteria( new ComparisonSyntax( "AND", "OR", tableAlias, "x_case_type_level1", "x_case_type_level2" ) );
+	}
+
+
+	/**
+	 * The parts of a case type criteria string that differ between query languages. Every term
+	 * ends with a single space, so terms can be appended one after another.
+	 */
+	private static abstract class CriteriaSyntax {
+		final String and;
+		final String or;
+
+		CriteriaSyntax( String and, String or ) {
+			this.and = and;
+			this.or = or;
+		}
+
+		abstract String caseTypeEquals( String caseType );
+		abstract String subTypeEquals( String subType );
+		abstract String subTypeNotEquals( String subType );
+	}
+
+
+	/**
+	 * Property or column comparisons of the form object.field = 'value', used for HQL and SQL.
+	 */
+	private static class ComparisonSyntax extends CriteriaSyntax {
+		final String caseTypeField;
+		final String subTypeField;
+
+		ComparisonSyntax( String and, String or, String objectName, String level1, String level2 ) {
+			super( and, or );
+			caseTypeField = objectName+"."+level1;
+			subTypeField = objectName+"."+level2;
+		}
+
+		String caseTypeEquals( String caseType ) {
+			return caseTypeField+" = '"+caseType+"' ";
+		}
+
+		String subTypeEquals( String subType ) {
+			return subTypeField+" = '"+subType+"' ";
+		}
+
+		String subTypeNotEquals( String subType ) {
+			return subTypeField+" <> '"+subType+"' ";
+		}
+	}
+
+
+	/**
+	 * SOLR field queries, with every value passed through TicketingSolrClient.sanitize.
+	 */
+	private static class SolrSyntax extends CriteriaSyntax {
+		SolrSyntax() {
+			super( "AND", "OR" );
+		}
+
+		String caseTypeEquals( String caseType ) {
+			return "CaseType:"+TicketingSolrClient.sanitize(caseType)+" ";
+		}
+
+		String subTypeEquals( String subType ) {
+			return "SubType:"+TicketingSolrClient.sanitize(subType)+" ";
+		}
+
+		String subTypeNotEquals( String subType ) {
+			return "-SubType:"+TicketingSolrClient.sanitize(subType)+" ";
+		}
 	}
 }
